The face list is display-only: a user can see who was recognised but cannot tap a row to pick that person. Screens that show these results should be able to react when a face is tapped, for example to open that person's details. They should also be able to ask which face is currently picked. The picked row should carry the view's selected state so the layout can highlight it. The selection must stay correct when the caller changes the list: a removed face must no longer count as picked. Tapping the same row a second time should clear the pick.

Today the adapter only shows rows. `onCreateViewHolder` inflates `activity_face_item_head`, finds the name text and head image once and stores them on the holder. `onBindViewHolder` builds the photo path from the user name, hands it to Picasso and sets the name text. Nothing is attached to the row view itself. A tap on a row does nothing. The screen that owns the adapter has no way to learn which result the user meant. The only way to get a result out is for the caller to index its own list, with no user input behind it.

What I want is a small selection model owned by the adapter, plus an optional callback. A tap toggles selection of that row. A second tap on the same row clears it. Every tap is reported to a listener with the tapped `CompareResult`, its position and whether it is now selected. Callers can also read the current selection and clear it.

The main design choice is how to remember the selection. A stored position is the obvious route. But the header comment stresses that the caller may change the list it passed in and then notify the adapter. Results are probably added and removed as faces come and go. A stored index would then point at whatever item slid into that slot. So I keep the selected `CompareResult` reference instead, in a field called `selectedResult`, and derive its position with `indexOf` whenever I need one.

Binding compares `compareResultList.get(i) == selectedResult` and sets the row's `itemView` selected state from that. A removed item then simply stops matching any row. `getSelectedResult` also checks `contains` before returning, so it returns null once the picked item has left the list. `indexOf` and `contains` use `equals`. `CompareResult` probably does not override it, which makes both identity checks, the same as the `==` in bind. I still have to confirm that. One edge remains: if the caller removes the picked object and later adds the very same instance back, it shows as selected again. That seems acceptable, and `clearSelection` exists for callers that want a clean slate.

The click listener is set once in `onCreateViewHolder` rather than on every bind, so no new listener object is made per bind. It reads `holder.getAdapterPosition()` at click time, which follows inserts and moves. For that the holder local becomes final, since it is captured by an anonymous class in the file's existing style. A tap can land while the holder is being removed, when the position is `RecyclerView.NO_POSITION`, or after the list has shrunk. The handler returns early in those cases, and also when the list is null. This matches bind and `getItemCount`, which treat a null list as empty.

On a tap I refresh only what changed. `notifyItemChanged` runs for the previously selected row, if it is still in the list and differs from the tapped one, and for the tapped row. I avoid `notifyDataSetChanged`, which would reload every photo through Picasso. The listener is called after the state is updated, so a listener that calls `getSelectedResult` sees the new value.

For the look of the pick I only set the view's selected state. The root layout of the row probably has no state-list background yet, so the highlight itself belongs in the layout resource. I prefer that to hard-coding a colour here, which would override whatever background the layout already uses. The header comment gains a sentence describing tapping and the listener. Nothing else changes for existing callers. The constructor, `getItemCount`, the photo path and the Picasso load all stay as they are. Without a listener set, a tap still toggles the selected state, and that is harmless.

Take a list holding results for Li and Wang. Under the present lines, tapping row 0 has no effect at all. Under the new lines, the same tap sets `selectedResult` to Li and rebinds row 0 with its selected state true. The listener gets (Li, 0, true). Tapping row 1 next finds Li at index 0 and rebinds rows 0 and 1. Row 0 is no longer selected, row 1 is, and the listener gets (Wang, 1, true). Tapping row 1 once more clears the selection and reports (Wang, 1, false). If the caller instead removes Wang while it is selected and notifies, `getSelectedResult` returns null and no remaining row shows as selected.

A test should pin down several things: the toggle on repeated taps, the move of selection between rows and the two rows that get rebound, and that taps at `NO_POSITION` or past the end are ignored. It should also check that `getSelectedResult` turns null once the picked result is removed from the caller's list, and that `clearSelection` rebinds the old row and leaves nothing selected.

@@ -3,7 +3,8 @@
  * user name. A row's picture is read from disk by name, in the folder
  * FaceServer.ROOT_PATH/FaceServer.SAVE_IMG_DIR, and loaded with Picasso. The adapter reads the
  * list it was given on every bind and count, so changes a caller makes to that list show up once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A tap on a row selects it and a second tap clears it; each tap
+ * is reported to an optional listener, and the selected row has its view's selected state set.
  */
 package com.welmelor.supervise.main.facerecognize.widget;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private List<CompareResult> compareResultList;
     private Context context;
+    private OnFaceItemClickListener onFaceItemClickListener;
+    // Kept by reference, not position, so it stays right when the caller changes the list.
+    private CompareResult selectedResult;
 
     public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,15 +40,46 @@
         this.context = context;
     }
 
+    public interface OnFaceItemClickListener {
+        void onFaceItemClick(CompareResult compareResult, int position, boolean selected);
+    }
+
+    public void setOnFaceItemClickListener(OnFaceItemClickListener onFaceItemClickListener) {
+        this.onFaceItemClickListener = onFaceItemClickListener;
+    }
+
+    public CompareResult getSelectedResult() {
+        if (selectedResult == null || compareResultList == null || !compareResultList.contains(selectedResult)) {
+            return null;
+        }
+        return selectedResult;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedResult == null || compareResultList == null
+                ? -1 : compareResultList.indexOf(selectedResult);
+        selectedResult = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public CompareResultHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with no parent, so the row's root layout params from the XML are not applied
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.activity_face_item_head, null, false);
-        CompareResultHolder holder = new CompareResultHolder(view);
+        final CompareResultHolder holder = new CompareResultHolder(view);
         // The holder's views are looked up once here and reused on every bind.
         holder.textView = view.findViewById(R.id.tv_item_name);
         holder.imageView = view.findViewById(R.id.iv_item_head_img);
+        // A tap toggles the row's selection and reports it to the listener, if one is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -64,11 +99,30 @@
         // name text is set right away.
         Picasso.with(context).load(file).into(compareResultHolder.imageView);
         compareResultHolder.textView.setText(compareResultList.get(i).getUserName());
+        compareResultHolder.itemView.setSelected(compareResultList.get(i) == selectedResult);
     }
 
     @Override
     public int getItemCount() {
         return compareResultList == null ? 0 : compareResultList.size();
+    }
+
+    private void onItemClick(int position) {
+        if (compareResultList == null || position == RecyclerView.NO_POSITION
+                || position >= compareResultList.size()) {
+            return;
+        }
+        CompareResult clicked = compareResultList.get(position);
+        int previousPosition = selectedResult == null ? -1 : compareResultList.indexOf(selectedResult);
+        boolean selected = clicked != selectedResult;
+        selectedResult = selected ? clicked : null;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onFaceItemClickListener != null) {
+            onFaceItemClickListener.onFaceItemClick(clicked, position, selected);
+        }
     }
 
     class CompareResultHolder extends RecyclerView.ViewHolder {
